The screen helpers can colour the status bar and pick dark or light status icons, but offer nothing like it for the navigation bar. A screen with a light or see-through design is left with a mismatched bottom bar. Colouring the navigation bar and choosing its button shade should work the same way.

Today setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. It then checks Color.alpha: a colour that is not opaque lays the content out behind the bar, and an opaque one brings the content back below it. setLightStatusBar toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Android 6.0 and later. For the navigation bar the class can only hide it, show it or clear its flags. Screens that colour the status bar, such as the exam screen that makes it transparent with dark icons, have no matching way to treat the bottom bar.

I want the navigation bar to follow the same pattern, so callers learn nothing new. A colour method clears FLAG_TRANSLUCENT_NAVIGATION, adds the draw-backgrounds flag and calls setNavigationBarColor. For a colour that is not opaque it adds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the content shows through. A light-buttons method toggles SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. I could copy the status bar method exactly and clear LAYOUT_STABLE too when the colour is opaque. But LAYOUT_STABLE is shared with the status bar's own layout flags, and clearing it here could undo a translucent status bar set earlier. So for an opaque colour I clear only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. That is the layout flag clearNavigationBarFlags also clears, along with SYSTEM_UI_FLAG_HIDE_NAVIGATION, to give the bar its space back.

The light navigation flag exists only from Android 8.0 (Build.VERSION_CODES.O), so the check differs from the M check for the status bar. Below that the buttons stay light, and the javadoc says so. The new methods sit beside their status bar counterparts and touch nothing that callers use today, so every existing call behaves as before. All flag changes go through the existing addSystemUiFlags and clearSystemUiFlags helpers.

Take Color.TRANSPARENT, alpha 0. Today nothing colours the navigation bar. With the new method the bar becomes transparent, and LAYOUT_STABLE plus LAYOUT_HIDE_NAVIGATION are added to the decor's visibility. Now take 0xFF000000, alpha 255. The bar turns black, and only LAYOUT_HIDE_NAVIGATION is cleared, leaving LAYOUT_STABLE and any status bar layout flags alone. A test should pin down both cases, and also that setLightNavigationBar leaves the flags unchanged on an API 25 device.

@@ -123,6 +123,22 @@
 	}
 
 	/**
+	 * Colours the navigation bar. A colour that is not opaque also lays the content out behind the
+	 * bar; an opaque one puts the content above the bar again.
+	 */
+	public static void setNavigationBarColor(Activity activity, int color) {
+		Window window = activity.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setNavigationBarColor(color);
+		if (Color.alpha(color) < 255) {
+			addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+		} else {
+			clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+		}
+	}
+
+	/**
 	 * true: dark icons and text, for a light status bar; false: light ones, for a dark bar. Before
 	 * Android 6.0 the icons stay light.
 	 */
@@ -137,6 +153,20 @@
 	}
 
 	/**
+	 * true: dark navigation bar buttons, for a light bar; false: light ones, for a dark bar. Before
+	 * Android 8.0 the buttons stay light.
+	 */
+	public static void setLightNavigationBar(Activity activity, boolean light) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (light) {
+				addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+			} else {
+				clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+			}
+		}
+	}
+
+	/**
 	 * Hides the status bar with the content laid out behind it, so the layout does not move when
 	 * the bar comes back; a swipe shows it for a while.
 	 */
